The request-deleted dialog does not fit every window. When the window is short, for example a phone in landscape, split screen or a large font scale, its content is cut off at the bottom. The button that suffers first is the log-out button, and there is no way to bring it into view, so a user whose key was deleted can lose one of the only two ways forward.

Everything in the dialog should be reachable at any window height, by touch and, on TV, with the remote. Where the dialog already fits, it should look and behave as it does today.

The body of the dialog is a Column inside a Card, with 20 dp of padding and 16 dp between its children. It holds the title, the message, the key bot button and the log-out button. Nothing in it can scroll, and the Card only limits its width, through widthIn. The height is whatever the window leaves over, and the layout assumes that this is always enough.

When it is not enough, the Column hands out height from top to bottom. Each child is measured against what the earlier children and the gaps have left, so the shortage falls entirely on the last ones. Here the last child is the SecondButton that sends RequestDeletedAction.Logout, which is the worst one to lose. The text above it keeps its full size while the control is squeezed or disappears.

Some numbers make this concrete. Say the Card may use 320 dp of height, the title takes 56 dp and the message 120 dp at a large font scale, and each button wants 56 dp. The outer padding leaves 280 dp for the card and the inner padding leaves 240 dp for the children. Title, message and two gaps use 208 dp, so the first button gets 32 dp of its 56. The next gap uses up nothing that is still available, and the log-out button ends up with a height of zero.

The direct answer is to make the whole Column scroll. With verticalScroll placed before the padding, the children are measured without a height limit and keep their full sizes. In the same example they add up to 336 dp with the gaps, or 376 dp with the inner padding. The viewport is 280 dp, so there are 96 dp to scroll and both buttons are complete. Because the padding sits inside the scrolled area, content runs to the edge of the card instead of stopping at an empty band.

I also considered keeping the buttons fixed at the bottom and scrolling only the text above them. That keeps the actions visible on a moderately short window, but it fails again on a very short one. With 220 dp for the Card, 140 dp remain inside both paddings, while two 56 dp buttons and two gaps already need 144 dp. The text would vanish and the last button would still be cut. Scrolling everything has no such lower bound, so I prefer it.

Touch is covered by that alone, but a remote is not. On TV the content moves only when focus lands on something that asks to be brought into view. The buttons should do that, since they are presumably ordinary clickable controls, but the title and message are plain Text and never take focus. Once focus on a button has scrolled the text away, the user could not get it back. So the title and message need to be a single focus stop on TV, and pressing up from the first button then brings them back. I group them in a small private composable, RequestDeletedText, that takes a modifier, which keeps the dialog body flat.

That focus stop must not exist when the dialog fits, because it would be an extra press that does nothing. I therefore enable it only if isTv is true and the scroll state reports a real distance. There is a trap here: ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a plain check for a value above zero would be true in the first composition. The text could then take the initial focus on TV, only to lose it a moment later. Testing for the range from 1 until Int.MAX_VALUE excludes both the unknown state and the case where everything fits.

For a window that is tall enough, little changes. With 700 dp available and the same child sizes, the card needs 376 dp out of 660, maxValue becomes 0 and the text is not focusable. The nested Column uses the same 16 dp spacing between title and message, and the outer one still puts 16 dp before the first button, so the positions stay where they are. The strings, styles and actions are the same too.

Two limits are worth keeping in mind. A vertically scrolling container must not be measured with unbounded height, so whatever hosts this dialog must not itself be a vertical scroll container. It is probably a dialog window, which gives a bounded height, but that still has to be checked. Also, if the text alone is taller than the viewport on TV, focusing it shows only part of it, which is still better than having no way back to it.

A Compose test should put the dialog in a box of about 320 dp height with a large font scale, scroll to the log-out button, click it and expect RequestDeletedAction.Logout. A second case with isTv set to true should move focus down to the buttons and back up, and expect the title to be displayed. A third, in a tall box, should check that the text block is not focusable, so the remote still meets only the two buttons.

@@ -6,12 +6,15 @@
 package online.calsarex.client.android.requestdeleted.presentation
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,9 @@
 /**
  * Both buttons only forward actions through onAction, and the one effect handled here restarts the
  * process.
+ *
+ * In a window too short for the whole dialog the content scrolls, so both buttons stay reachable.
+ * The host must therefore give the dialog a bounded height.
  */
 @Composable
 fun RequestDeletedDialog(
@@ -53,6 +59,10 @@
             }
         }
     }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement and 0 when everything fits. Both are
+    // excluded, so the text never takes the initial focus from the buttons.
+    val isOverflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
     // widthIn comes before padding, so the cap includes the 20 dp padding: on a phone the content
     // gets at most 480 - 2 × 20 = 440 dp.
     Card(
@@ -63,13 +73,19 @@
             contentColor = MaterialTheme.colorScheme.onBackground,
         ),
     ) {
-        // Title, message and both buttons are stacked with 16 dp between each pair.
+        // Title, message and both buttons are stacked with 16 dp between each pair. verticalScroll
+        // comes before padding, so the padding scrolls along with the content.
         Column(
-            modifier = Modifier.padding(20.dp),
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(text = productString(R.string.request_deleted_title), style = MaterialTheme.typography.titleLarge)
-            Text(text = productString(R.string.request_deleted_message), style = MaterialTheme.typography.bodyMedium)
+            // A remote scrolls only by moving focus. Without a focus stop here, text that was
+            // scrolled away by focusing a button could not be brought back on TV.
+            RequestDeletedText(
+                modifier = Modifier.focusable(enabled = isTv && isOverflowing),
+            )
             // The handler builds the bot link from the state's tgKeyBot, so this button carries no
             // data of its own.
             AccentButton(
@@ -87,3 +103,17 @@
         }
     }
 }
+
+/**
+ * Title and message as one block, so that they can take focus and scroll into view together.
+ */
+@Composable
+private fun RequestDeletedText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = productString(R.string.request_deleted_title), style = MaterialTheme.typography.titleLarge)
+        Text(text = productString(R.string.request_deleted_message), style = MaterialTheme.typography.bodyMedium)
+    }
+}
